The project-generation plugin tests only ever run with package_prefix com.t21 and app code t21_shop, so the expected package com.t21.t21.shop cannot show which segments come from the param and which from the app code. A plugin that ignored the param and happened to produce com.t21 would still pass. The tests also never check that a run leaves the template tree as it was written, and the copy test does not check that file contents are left alone. Cover the prefix for the gen and rename-dir plugins and pin down these untouched-template and unchanged-content expectations.

Before each test, rows() inserts an app row for T21APP with code t21_shop and template t21tpl, plus a package_prefix param with value com.t21. It then wipes TPL and OUT and writes a small template. Each test starts one of the three gencode plugins through flow, batch and run, and compares files under OUT with fixed strings. The gen test expects the xxxxx placeholder to become com.t21.t21.shop in both paths and contents. The rename-dir test expects com.lorrevo.fadpaas.console to map to com.t21.t21.shop level by level.

The weakness is in the fixture values. The prefix com.t21 ends in t21, and the app code t21_shop starts with t21. In the expected package com.t21.t21.shop, the reader cannot tell where the prefix ends and the dotted app code begins. A plugin that never read paas_apps_param and fell back to a built-in default of com.t21 would produce exactly the same output, and every assertion would still pass. The param is the only input that decides the leading segments of the package, and right now nothing tests it.

The fix is to run the gen and rename-dir plugins once more with a prefix whose segments cannot be confused with the app code. I use org.demo. With the current fixture, the gen plugin should turn package xxxxx.web; into package com.t21.t21.shop.web; under src/main/java/com/t21/t21/shop/web. With org.demo, the same template should give package org.demo.t21.shop.web; under src/main/java/org/demo/t21/shop/web, and the pom groupId should be org.demo.t21.shop. The artifactId stays t21-shop because it comes from the app code alone. If the plugin ignored the param, the file would land under com/... and the new read would fail with a missing file.

To change the prefix, I add a small instance helper that updates the package_prefix row inserted in rows(). It uses jdbc.update with a plain SQL string, the same way rows() already does. It has to be an instance method because jdbc is used from the non-static rows(), so it is probably an instance field of PluginFlowTestBase. I prefer an update after the insert over a second insert path or a parameter on rows(). That way every test keeps the same fixture, and only the two new tests change one value before calling flow. cleanRows() runs after each test and probably deletes the T21 param rows by app id, so the changed value cannot leak into the next test. The before-hook also calls cleanRows() first.

For the rename-dir plugin, the existing expectation is a level-by-level move: com to com, lorrevo to t21, fadpaas to t21, and console to shop. Base.java, one level above the source package, ends up in com/t21/t21. With org.demo the same rule gives org/demo/t21/shop/Main.java with content package org.demo.t21.shop;, and Base.java in org/demo/t21. The module name t21-shop-console and the pom artifactId depend only on the app code, so they stay the same. The groupId becomes org.demo.t21.shop. I also assert that no com directory exists under the module's src/main/java. That would catch a plugin that ignores the param, and also one that writes both trees.

The second gap is the template itself. All three plugins read from TPL and write to OUT. Nothing checks that a run leaves TPL alone, and a plugin that renamed or rewrote files in place would go unnoticed. This matters for the rename-dir plugin in particular, whose name suggests moving directories. To check this, I pull the two t21tpl-project file contents into constants, TPL_POM and TPL_APP, and pass them to write() in rows(). I add a readTemplate helper that reads from TPL. Unlike read, it does not trim, because the comparison is against the exact string that was written. After the gen run, the template pom and App.java must still equal those constants, and after the copy run the template pom must. After the first rename-dir run, and before the test deletes TPL for the hang case, the console module's Main.java must still hold package com.lorrevo.fadpaas.console;.

The copy test only checks that App.java still exists at the xxxxx path. Its comment says copy only renames and leaves groupId xxxxx and the source path as they are. A copy that replaced xxxxx in file contents but not in paths would pass today. I add an assertion that the copied App.java reads package xxxxx.web;, which is TPL_APP after trimming. That holds the plugin to what the comment already claims.

None of this loosens an existing check. The gen, copy and rename-dir tests keep every assertion they have, and the hang case with state 4 and the 挂起 log line is untouched. The new tests follow the same order the header comment describes: flow, then batch, then run. Because they change the param, I add a sentence to that comment saying that some tests overwrite package_prefix before flow. The write calls in rows() keep their paths. The comment above them, about the pom holding t21tpl-template and xxxxx, is still true because TPL_POM has exactly that content.

One edge case is the ordering between prefix() and flow(). The param is probably read when the plugin runs, not when the flow row is inserted. I still call prefix() first in both new tests, so the order does not matter either way. Another is reusing the batch keys T21-GEN and T21-REN in the new tests. Each test runs with freshly cleaned rows, so the existing tests already rely on those keys being free, and the new tests can use them the same way.

Where the Base.java file sits in the rename case matters. The new rename test writes it after flow and before batch, as the existing test does. The plugin sees the same tree in both tests, and the only difference is the prefix. Keeping everything else equal means that if the new test fails while the old one passes, the cause can only be how the param is read.

The assertion on OUT not containing src/main/java/com in the new gen test goes alongside the existing check that the xxxxx directory is gone. Between them they rule out a plugin that leaves the placeholder in place, and one that hard-codes the com root. That gives the gen plugin three outcomes the tests can tell apart, where today there is effectively one.

What the new cases pin down, then, is this. The leading package segments come from package_prefix. The trailing segments come from the dotted app code. Module and artifact names come from the app code alone. Copy leaves file contents as they are. No plugin changes the template it reads from.

@@ -3,8 +3,9 @@
  * template tree written to disk under TPL, then checks the files produced under OUT. Before each
  * test, an app row (code t21_shop, template t21tpl) and a package_prefix param are inserted, both
  * directories are wiped and a small template is written. Each test then calls flow, batch and run
- * in that order: run starts the flow that flow inserted, with the body that batch stored. After
- * each test the T21 rows are removed again.
+ * in that order: run starts the flow that flow inserted, with the body that batch stored. Tests
+ * that check where the package comes from overwrite package_prefix before flow. After each test
+ * the T21 rows are removed again.
  */
 package com.lorrevo.allinflow.executor.plugin.docs;
 
@@ -35,6 +36,10 @@
      */
     static final File TPL = new File("work/template/t21tpl-template"), OUT = new File("work/project/t21-shop");
 
+    /** Template contents as written by rows(); runs must leave them as they are. */
+    static final String TPL_POM = "<artifactId>t21tpl-template</artifactId><groupId>xxxxx</groupId>",
+            TPL_APP = "package xxxxx.web;";
+
     @BeforeEach
     void rows() throws Exception {
         // Clears rows left by an aborted earlier run first, since the inserts below use fixed
@@ -47,8 +52,8 @@
         FileUtils.deleteQuietly(OUT);
         // The pom holds the template name t21tpl-template and the package xxxxx; the gen test
         // expects both replaced, the copy test only the name.
-        write("t21tpl-project/pom.xml", "<artifactId>t21tpl-template</artifactId><groupId>xxxxx</groupId>");
-        write("t21tpl-project/src/main/java/xxxxx/web/App.java", "package xxxxx.web;");
+        write("t21tpl-project/pom.xml", TPL_POM);
+        write("t21tpl-project/src/main/java/xxxxx/web/App.java", TPL_APP);
         // A second module with a fixed package path; only the rename-dir test reads its output.
         write("allinpaas-fadpaas-console/pom.xml", "<groupId>com.lorrevo.allinpaas.worker</groupId><artifactId>allinpaas-fadpaas-console</artifactId>");
         write("allinpaas-fadpaas-console/src/main/java/com/lorrevo/fadpaas/console/Main.java", "package com.lorrevo.fadpaas.console;");
@@ -73,6 +78,22 @@
         return FileUtils.readFileToString(new File(OUT, path), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Reads from TPL instead of OUT and does not trim, since it is compared with exactly what
+     * write() put there.
+     */
+    private static String readTemplate(String path) throws Exception {
+        return FileUtils.readFileToString(new File(TPL, path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the package_prefix param inserted by rows(), so that the prefix segments cannot be
+     * mistaken for those taken from the app code.
+     */
+    private void prefix(String value) {
+        jdbc.update("update paas_apps_param set param_value = '" + value + "' where app_id = 'T21APP' and param_code = 'package_prefix'");
+    }
+
     @Test
     void genReplacesThePlaceholderPackageInNamesAndContents() throws Exception {
         // Expected mapping from the asserts: xxxxx becomes prefix com.t21 plus app code t21_shop
@@ -82,6 +103,23 @@
         assertEquals("9", run("GEN", "T21-GEN"));
         assertEquals("package com.t21.t21.shop.web;", read("src/main/java/com/t21/t21/shop/web/App.java"));
         assertEquals("<artifactId>t21-shop</artifactId><groupId>com.t21.t21.shop</groupId>", read("pom.xml"));
+        assertFalse(new File(OUT, "src/main/java/xxxxx").exists());
+        // The template is only read, never rewritten or moved.
+        assertEquals(TPL_POM, readTemplate("t21tpl-project/pom.xml"));
+        assertEquals(TPL_APP, readTemplate("t21tpl-project/src/main/java/xxxxx/web/App.java"));
+    }
+
+    @Test
+    void genTakesTheLeadingPackageSegmentsFromThePrefixParam() throws Exception {
+        // With prefix org.demo the package is org.demo.t21.shop: only t21.shop comes from the app
+        // code, and nothing may still land under the com root.
+        prefix("org.demo");
+        flow("GEN", PKG + "gencode.AppProjectGenPlugin", Map.of());
+        batch("T21-GEN", "T21SUBS", "T21APP", "{}");
+        assertEquals("9", run("GEN", "T21-GEN"));
+        assertEquals("package org.demo.t21.shop.web;", read("src/main/java/org/demo/t21/shop/web/App.java"));
+        assertEquals("<artifactId>t21-shop</artifactId><groupId>org.demo.t21.shop</groupId>", read("pom.xml"));
+        assertFalse(new File(OUT, "src/main/java/com").exists());
         assertFalse(new File(OUT, "src/main/java/xxxxx").exists());
     }
 
@@ -94,6 +132,9 @@
         assertEquals("9", run("COPY", "T21-COPY"));
         assertEquals("<artifactId>t21-shop</artifactId><groupId>xxxxx</groupId>", read("pom.xml"));
         assertTrue(new File(OUT, "src/main/java/xxxxx/web/App.java").exists());
+        // Contents other than the template name are copied as they are.
+        assertEquals(TPL_APP, read("src/main/java/xxxxx/web/App.java"));
+        assertEquals(TPL_POM, readTemplate("t21tpl-project/pom.xml"));
     }
 
     @Test
@@ -109,6 +150,8 @@
         assertTrue(new File(OUT, "t21-shop-console/src/main/java/com/t21/t21/Base.java").exists());
         assertEquals("<groupId>com.t21.t21.shop</groupId><artifactId>t21-shop-console</artifactId>", read("t21-shop-console/pom.xml"));
         assertFalse(new File(OUT, "t21-shop-console/src/main/java/com/lorrevo").exists());
+        // Directories are moved in OUT only; the template keeps its package path and contents.
+        assertEquals("package com.lorrevo.fadpaas.console;", readTemplate("allinpaas-fadpaas-console/src/main/java/com/lorrevo/fadpaas/console/Main.java"));
 
         // With the template tree deleted, the second run must end in state 4 with the hang message
         // in its log, not in failure state 7.
@@ -117,4 +160,19 @@
         assertEquals("4", run("REN", "T21-REN2"));
         assertTrue(log("T21-REN2").contains("插件执行完成: 挂起"));
     }
+
+    @Test
+    void renameDirNameTakesTheLeadingPackageLevelsFromThePrefixParam() throws Exception {
+        // Levels com and lorrevo take org and demo from the prefix; fadpaas and console take t21
+        // and shop from the app code. The module name depends on the app code only.
+        prefix("org.demo");
+        flow("REN", PKG + "gencode.AppProjectGenRenameDirNamePlugin", Map.of());
+        write("allinpaas-fadpaas-console/src/main/java/com/lorrevo/fadpaas/Base.java", "package com.lorrevo.fadpaas;");
+        batch("T21-REN", "T21SUBS", "T21APP", "{}");
+        assertEquals("9", run("REN", "T21-REN"));
+        assertEquals("package org.demo.t21.shop;", read("t21-shop-console/src/main/java/org/demo/t21/shop/Main.java"));
+        assertTrue(new File(OUT, "t21-shop-console/src/main/java/org/demo/t21/Base.java").exists());
+        assertEquals("<groupId>org.demo.t21.shop</groupId><artifactId>t21-shop-console</artifactId>", read("t21-shop-console/pom.xml"));
+        assertFalse(new File(OUT, "t21-shop-console/src/main/java/com").exists());
+    }
 }
